The list-view section header is rebound by the adapter each time a recycled row comes back on screen while scrolling. Today every bind formats the date twice, looks up the translated "today" word, and calls setText and setTextColor on both labels, even when the header already shows exactly that section. During a fling the same few headers are rebound many times, so this work is repeated for nothing and each text update can ask for a new layout pass. Rebinding a header to the section it already shows should be close to free. What the header displays must stay exactly as it is now.

The header's init method is what the adapter calls for each row it hands out. It looks the header up from the recycled event cell and passes it the section for that position. A list view calls getView for every row that scrolls into view, and rows scroll back and forth. So init sits on the scrolling path and often runs for a header that already shows the same section.

Each call to init does the same four things regardless. It calls section.isToday() twice. It formats section.getDate() once with pattern "EEE" (or looks up the translated today word instead). It formats the same date again with "d MMM yyyy". Then it calls setText on both TextViews and setTextColor on both. Date formatting through SwingConvert.localDateTimeToString is probably the costliest of these, because it most likely builds or fetches a formatter and allocates a fresh string each time. TextView.setText with a new string object also tends to request a layout even when the characters are the same, and within one list row that is wasted work.

The texts depend on very little. The right text depends only on the date. The left text depends on the date when the section is not today, and only on the translation when it is. The colors depend only on the today flag. So I plan to have the view remember what it last displayed. I will keep the date last bound, the today flag last bound, and the left string last set. Each part is then redone only when its input has changed. This is not a general cache of calls. It follows the life of a recycled header, and the fields simply mirror the view's own state.

For the date comparison I store section.getDate() as an Object and compare it with equals. I don't want to depend on the exact date type here. The formatting calls still pass section.getDate() straight through, so they compile and behave exactly as before. If the date is null, I treat it as changed every time, so the formatter gets it just as it does today.

I handle the today word differently. The language could change while a header view stays alive, and a pure date-keyed shortcut would then keep showing the old word. A translation lookup is probably a cheap map access. So for a today section I still fetch the word on every bind, but call setText only when the string differs from the one last set. For a non-today section the weekday is formatted again only when the date changed or when the view was last bound to today. If the date is the same, the same flag is false, and the last bind was also not today, the left label is left alone entirely.

Colors rely on the state the constructor leaves behind. In initDisplay both labels start in textColor, and boundToday starts false, so the two agree. A view whose first section is not today therefore needs no color call at all. Colors are set only when the today flag flips, and then both labels switch together to todayTextColor or back to textColor. The old comment said both colors are set on every call and no longer fits, so I rewrite it to describe the flip. I also note in initDisplay that init depends on the starting color. The class header says init "can be called again to reuse the view", and I extend it to say that rebinding to what is already shown changes nothing.

A rollover at midnight is the tricky case. The same date can be bound once with isToday false and later with isToday true, or the other way round. Going to today, the today branch runs and sets the word. Going back, boundToday is still true, so the weekday is formatted again even though the date is equal. In both directions the colors follow the flag. Another case is a first bind where the translation or formatter returns null. boundLeftText starts null, so setText(null) still happens, and every later bind with a null result sets it again, as today.

Take a fresh header first bound to a non-today section for a Tuesday that is 3 March 2026. Under the present lines it formats "Tue" and "3 Mar 2026", sets both texts and sets textColor twice. Under the new lines it does the same formatting and sets both texts. No color call happens, because the flag did not change, and the labels are already in textColor. The adapter then rebinds the same header to that same section while the user scrolls back. Today that repeats everything: two formats, two setText calls, two setTextColor calls. With the change, dateChanged is false, today and boundToday are both false, and the flag did not flip, so nothing is called on the TextViews and nothing is formatted.

Now a header showing that Tuesday is rebound to the today section for Wednesday, 4 March 2026. Under both versions the right text becomes "4 Mar 2026", the left text becomes the translated today word, and both labels take todayTextColor. Rebinding that same today section again changes nothing on screen. The new code still looks up the word, but it finds the string unchanged and sets nothing.

A test should pin down what the labels and colors show after a sequence of binds. It should cover a fresh non-today bind, a today bind, a non-today bind after a today bind on the same view, and the same date with the today flag flipped in both directions. It should also cover rebinding the same section twice. In that last case a spy on the TextViews, or a counter on the formatting, should show no further setText or setTextColor calls. The displayed strings and colors must match what the present code produces in every one of these cases.

@@ -2,7 +2,8 @@
  * Draws the header for one list section: on a themed background, a short left text shows the
  * translated word for today or the weekday name, and a right-aligned text shows the full date.
  * Colors and font size come from the theme once, in the constructor; init fills the texts and
- * picks the color and can be called again to reuse the view for another section.
+ * picks the color and can be called again to reuse the view for another section; rebinding it to
+ * the section it already shows leaves the texts and colors untouched.
  */
 package telroRo.swingCalendar.forms.swingCalendarListView;
 
@@ -32,6 +33,14 @@
 
     private float fontSize;
 
+    // What the header currently shows, so that a recycled view bound again to the same section can
+    // skip formatting and text or color updates that would not change anything on screen.
+    private Object boundDate;
+
+    private boolean boundToday;
+
+    private String boundLeftText;
+
     public SwingCalendarListSectionView(SwingUITheme swingUITheme, Context context) {
         super(context);
 
@@ -49,6 +58,8 @@
         final int backgroundColor = swingUITheme.getParameterAsUIColor("Calendar", "ListView.Section.BackgroundColor", "E0E0E0");
         setBackgroundColor(backgroundColor);
 
+        // Both texts start in textColor below; init relies on that to leave the colors alone until a
+        // section for today is bound.
         textColor = swingUITheme.getParameterAsUIColor("Calendar", "ListView.Section.TextColor", "000000");
         todayTextColor = swingUITheme.getParameterAsUIColor("Calendar", "ListView.TodayText.Color", "26A3E6");
 
@@ -87,26 +98,47 @@
 
     public void init(SwingCalendarListSection section) {
 
+        final Object date = section.getDate();
+        final boolean today = section.isToday();
+
+        // The adapter binds the header for every row it shows while scrolling, mostly to the section
+        // it already displays. Dates are only formatted again when the date differs from the one on
+        // display; a null date counts as changed every time.
+        final boolean dateChanged = date == null || !date.equals(boundDate);
+
+        if (dateChanged) {
+            // Day, short month name and four-digit year, shown whether or not the section is today.
+            rightTextView.setText(SwingConvert.localDateTimeToString(section.getDate(), "d MMM yyyy"));
+        }
+
         // Today's section shows a translated "today" text in place of the weekday name; other
-        // sections show the abbreviated weekday from pattern EEE.
-        String sectionLeftText = section.isToday()
-                ? SwingLanguage.getInstance().getTextWithKey("SwingCalendarView_mgToday", SwingLanguageKeys.App_Today)
-                : SwingConvert.localDateTimeToString(section.getDate(), "EEE");
+        // sections show the abbreviated weekday from pattern EEE. The translation is looked up on
+        // every call so a change of language still reaches a reused view, but the label is only set
+        // when its text differs.
+        if (today || dateChanged || boundToday) {
+            String sectionLeftText = today
+                    ? SwingLanguage.getInstance().getTextWithKey("SwingCalendarView_mgToday", SwingLanguageKeys.App_Today)
+                    : SwingConvert.localDateTimeToString(section.getDate(), "EEE");
 
-        // Day, short month name and four-digit year, shown whether or not the section is today.
-        String sectionRightText = SwingConvert.localDateTimeToString(section.getDate(), "d MMM yyyy");
+            if (boundLeftText == null || !boundLeftText.equals(sectionLeftText)) {
+                leftTextView.setText(sectionLeftText);
+                boundLeftText = sectionLeftText;
+            }
+        }
 
-        leftTextView.setText(sectionLeftText);
-        rightTextView.setText(sectionRightText);
+        // Colors only change when the view moves between today and another day, so reusing the
+        // view for a non-today section still clears an earlier today color.
+        if (today != boundToday) {
+            if (today) {
+                leftTextView.setTextColor(todayTextColor);
+                rightTextView.setTextColor(todayTextColor);
+            } else {
+                leftTextView.setTextColor(textColor);
+                rightTextView.setTextColor(textColor);
+            }
+        }
 
-        // Both colors are set in every call, so reusing the view for a non-today section clears an
-        // earlier today color.
-        if (section.isToday()) {
-            leftTextView.setTextColor(todayTextColor);
-            rightTextView.setTextColor(todayTextColor);
-        } else {
-            leftTextView.setTextColor(textColor);
-            rightTextView.setTextColor(textColor);
-        }
+        boundDate = date;
+        boundToday = today;
     }
 }
